Scrolling the song list does avoidable work for every row. Each time a song row is bound, its play button update is wrapped in a new object and sent through the main-thread hand-off, although binding already happens there. Every player state change also allocates again for each row. Make binding and state changes cheaper, with the icons shown and the state-change subscription unchanged.

Binding a song row stores the song in currentSong and then calls PLAYER_STATE_CHANGED_NOTIFICATION on the holder, so that the play button matches the player. That method is written for broadcasts, which may arrive on any thread: it builds an anonymous Runnable and gives it to HeroApplication.postToMainThread. RecyclerView binds on the main thread, so here the detour buys nothing. It costs an allocation per bind and most likely a trip through the main looper's queue, in the middle of a fling when that queue is busiest. It probably also means a recycled row can briefly keep the previous song's icon until the queued work runs.

The cause is that one method does two jobs, choosing the icon and switching threads. I separate them. The title check and the updateButtonIcon call move into refreshPlayButton, which assumes the main thread, and binding calls that directly. The notification method keeps its name and stays public, because the subscription probably finds it by that string, and it still hands off to the main thread. It now passes one Runnable held by the holder, since the body depends only on the holder's current fields and the player's current state, and nothing is captured per call.

Take ten rows bound during a scroll, all with songs that have titles. Today that creates ten Runnables and makes ten hand-offs before the icons are set. Afterwards it creates none, and each icon is settled before the bind moves on to the play control's click handler. If a state change then reaches those ten holders, today it creates ten more Runnables; afterwards it still makes ten hand-offs but reuses the ten existing objects.

I considered dropping the thread switch when the notification already arrives on the main thread, but that would change when broadcast updates happen relative to other queued work, and binding is the path worth fixing. Merging several pending refreshes into one would need a flag shared between threads, which is more machinery than this deserves. Passing the same Runnable twice should be harmless: each run reads currentSong at that moment, so a holder rebound in between gets the icon for its new song, just as it does now. A song with a null title still leaves the button untouched, and a null song still never reaches the refresh during binding.

The assignment to currentSong has to stay ahead of the refresh, and that matters more now because the read is immediate; the comment there should speak of the refresh instead of a notification call. TalentHomeFragment only uses the adapter's constructor, setters, getHeaderView and position queries, so nothing changes for it. A test should bind a row whose title matches the player's current song and check the button without draining the main looper, then fire a state change from a background thread and check that the icon follows once the looper has run.

@@ -125,8 +125,8 @@
      */
     private void bindSongViewHolder(final SongViewHolder viewHolder, final int position) {
         Song song = songs.get(position);
-        // Stored before the notification call below, because that call reads currentSong to choose
-        // the button icon.
+        // Stored before the play button refresh below, because that call reads currentSong right
+        // away to choose the button icon.
         viewHolder.currentSong = song;
         if (song != null) {
             String cachePath = DataCacheUtil.INSTANCE.getAppImagePath(song.getArtist());
@@ -139,8 +139,9 @@
 
             viewHolder.songRootLayout.setOnClickListener(v -> handleItemClick(position, v));
             // Called directly so the play button matches the player state right after binding,
-            // without waiting for the next state-change broadcast.
-            viewHolder.PLAYER_STATE_CHANGED_NOTIFICATION();
+            // without waiting for the next state-change broadcast. Binding already runs on the
+            // main thread, so nothing is posted here.
+            viewHolder.refreshPlayButton();
             // The play control builds the same playlist as a row tap but starts it with
             // playSongListInline. In mode 1 it also passes isPlay true to the album page.
             viewHolder.musicControlLayout.setOnClickListener(new View.OnClickListener() {
@@ -366,19 +367,25 @@
             }
         }
 
+        /**
+         * Reused for every state change, so a broadcast does not allocate once per holder.
+         */
+        private final Runnable playButtonRefresh = this::refreshPlayButton;
+
         public void PLAYER_STATE_CHANGED_NOTIFICATION() {
             // The icon update is posted to the main thread because it changes a view.
-            HeroApplication.postToMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Matches rows by title: handleItemClick sets each SongRequest name from
-                    // getTitle, so the title is the value compared against the player's current
-                    // song name.
-                    if (currentSong != null && currentSong.getTitle() != null && musicButton != null) {
-                        updateButtonIcon(musicButton, currentSong.getTitle());
-                    }
-                }
-            });
+            HeroApplication.postToMainThread(playButtonRefresh);
+        }
+
+        /**
+         * Sets the play button icon for currentSong. Must be called on the main thread.
+         */
+        private void refreshPlayButton() {
+            // Matches rows by title: handleItemClick sets each SongRequest name from getTitle, so
+            // the title is the value compared against the player's current song name.
+            if (currentSong != null && currentSong.getTitle() != null && musicButton != null) {
+                updateButtonIcon(musicButton, currentSong.getTitle());
+            }
         }
     }
 
